The home list is only checked after changes the media observer makes while the app runs, and only ever with the 时间 group folded. Nothing checks that the home screen matches the database after a restart sync. Nothing checks that a tag whose last photo the observer deletes also leaves home, or that two folded groups are stored and restored separately. Each of these could break while every test still passes. The tests should cover the home list after each kind of album change and with several groups folded, including across a restart.

The long start test drives three starts of the app. After the second and third it checks only the database through rows(PHOTOS), rows(TAGS) and tagsOf. Its second and third calls to AppRun.start drop the returned MainActivity, so the test never looks at what home shows once the restart sync has run. A sync can write the right rows while the fragment shows stale counts, and that would go unnoticed. The fix is to keep the activity in the existing `main` variable and read the list through shown(list(main)), in the same style the other tests use.

After the second start, the database holds 全部|4, 2023年|3, 照片|3, 2019年|1 and the place 22.5 114.1|1. IMG_0003 had no GPS and IMG_2019 did, so the place tags become 31.2 121.5, 39.9 116.4 and 22.5 114.1: three places. The five-place test says the 地点 group shows four places and offers 更多 beyond that, so with three places the header should not read "地点|更多". I check that home contains "全部|4|img|204|6\n", the same text the observer test expects for four items. I also check "2023年|3|", "2019年|1|" and "22.5 114.1|1|". I match the card texts by prefix rather than by full height and span, because the restart is about counts. Full layouts are already pinned elsewhere.

After the third start, IMG_0001 is gone. TAGS already shows 31.2 121.5 dropping out and 全部|3, 2023年|2, 照片|2. On home that means "全部|3|", "2023年|2|" and "照片|2|" appear, and "31.2 121.5" does not appear anywhere. "39.9 116.4" belongs to IMG_0002 and stays, so only the emptied place disappears.

The observer test already shows a background deletion redrawing home, but the photo it deletes, IMG_0002, leaves 照片 and 全部 nonzero and only empties one place. No case makes the observer empty a year tag and a place tag at once and then checks that both cards disappear. So I write a new test. It installs the samples, starts, and adds IMG_2019, which brings 2019年 and 22.5 114.1. It awaits the same tag string the existing observer test awaits, "全部 照片 2019年 22.5 114.1". Then it runs the fragment's onResume on the UI thread, as the empty-album test does, so the list surely reflects what the observer wrote. After that it checks for "2019年|1|" and "22.5 114.1|1|".

Then it deletes IMG_2019 from the store while the app stays in the foreground. It awaits the string "false" from String.valueOf(shown(rv).contains("2019年")). This is the same polling pattern the background test uses, and it keeps the captured RecyclerView because a refresh reuses the same view. After that, tagsOf("IMG_2019.jpg") must be "". rows(TAGS) must read exactly "全部|4 2023年|4 31.2 121.5|1 39.9 116.4|1 照片|3 视频|1", which is the first start's tag table again, because TAGS filters out tags at pic_count 0. Home must show "全部|4|img|204|6\n" again and must not contain "22.5 114.1".

I avoid the background flag here on purpose. Setting mIsBackground through reflection is what the existing test does to cover the background branch. Leaving it alone gives the plain foreground path, which no test reaches for a deletion. I also do not await the database before the home text. The await on shown already lets the observer finish, so the database checks after it read settled values.

Folding has a similar gap. The fold test folds one group, sees the saved map {"1":"1"}, restarts, and unfolds it back to {}. One group cannot tell apart code that stores a proper map from code that keeps only the last folded key. It also cannot show whether unfolding one group wipes the others. A test with two groups folded pins both. I fold 时间 and 地点. Taken from the intents the place test expects, 地点 probably carries typeid 2, so its key should be "2".

Both folds happen in the new test, and the existing one already taps 时间 twice. So I add a small private helper, fold(main, group), which taps the header found by row(list(main), group, true). The existing test uses it too, so tapping a header is written once. Its comment "Tapping the group header toggles its fold." stays true because the helper does exactly that. The helper throws InterruptedException because list idles the looper.

With both groups folded, home must contain neither "2023年" nor either sample place, "31.2 121.5" and "39.9 116.4". It must still contain "类型||地图|12\n照片|3|", so the last group and its first card stay put. The saved JSON is a map, and I do not want to depend on its key order. So I accept exactly "{\"1\":\"1\",\"2\":\"1\"}" or "{\"2\":\"1\",\"1\":\"1\"}". That is stricter than a contains check because it rules out extra keys. A stored map with only the last key would read {"2":"1"} and fail.

Unfolding 时间 must leave exactly {"2":"1"}, and home must show "时间||地图|12\n2023年|4" while still hiding "31.2 121.5". After closeApp and a fresh start, the comment in the existing test says AppRun.start clears the cached settings. So whatever home shows comes from the stored value: 时间 open with 2023年|4, 地点 still folded, and 全部|4 present. Folding 地点 once more unfolds it. The map must end as "{}" and the card "31.2 121.5|1|" must be back.

For edge cases, the restart checks rely on list(main) after a start, which the fold test already does after its restart. The new observer test adds and deletes the same file name. tagsOf matches by LIKE on the name end, and the name holds no quote, so it matches only IMG_2019. The card text "2019年" cannot clash with a group header, because group headers read 全部, 时间, 地点 and 类型. Every new expected count follows from the TAGS strings the existing assertions already state, so the home checks agree with the database checks by construction.

Nothing existing is loosened. Every current assertion stays word for word. The only existing lines that change are the two header taps, which now go through fold, and the two restart calls, which now keep their activity. The class comment still holds for the album cases: each new album case checks the database with raw SQL and the list through shown.

@@ -188,6 +188,11 @@
             }
         }
         throw new AssertionError("no row " + text1);
+    }
+
+    /** Taps the header of the shown group whose first text is group, which toggles its fold. */
+    private static void fold(MainActivity main, String group) throws InterruptedException {
+        row(list(main), group, true).performClick();
     }
 
     @Test
@@ -223,19 +228,28 @@
         // start's sync can pick them up.
         app.getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "_display_name = ?", new String[]{"IMG_0003.jpg"});
         PhoneMedia.addPhoto(camera, "IMG_2019.jpg", 40, 40, Color.YELLOW, 1560000000000L, 22.5431, 114.0579);
-        AppRun.start(MainActivity.class);
+        main = AppRun.start(MainActivity.class);
         assertEquals("2|0|null|VID_0001.mp4 1|1|wtw3|IMG_0001.jpg 1|1|wx4g|IMG_0002.jpg 1|1|ws10|IMG_2019.jpg", rows(PHOTOS));
         assertEquals("全部 照片 2019年 22.5 114.1", tagsOf("IMG_2019.jpg"));
         // 2023年 falls from 4 to 3 with IMG_0003 gone, while 全部 and 照片 stay at 4 and 3 because
         // IMG_2019 takes its place.
         assertEquals("全部|4 2023年|3 31.2 121.5|1 39.9 116.4|1 照片|3 视频|1 2019年|1 22.5 114.1|1", rows(TAGS));
+        // Home shows what the restart's sync wrote: the new year and place get cards, and with
+        // three places 地点 offers no 更多.
+        String home = shown(list(main));
+        assertTrue(home, home.contains("全部|4|img|204|6\n") && home.contains("2023年|3|") && home.contains("2019年|1|")
+                && home.contains("22.5 114.1|1|") && !home.contains("地点|更多"));
 
         // a start after a deletion alone: the deleted photo leaves its tags too
         closeApp();
         app.getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "_display_name = ?", new String[]{"IMG_0001.jpg"});
-        AppRun.start(MainActivity.class);
+        main = AppRun.start(MainActivity.class);
         // Deleting IMG_0001 leaves 31.2 121.5 with pic_count 0, so TAGS no longer lists it.
         assertEquals("全部|3 2023年|2 39.9 116.4|1 照片|2 视频|1 2019年|1 22.5 114.1|1", rows(TAGS));
+        // Its card leaves home as well, while 39.9 116.4 of IMG_0002 stays.
+        home = shown(list(main));
+        assertTrue(home, home.contains("全部|3|") && home.contains("2023年|2|") && home.contains("照片|2|")
+                && !home.contains("31.2 121.5") && home.contains("39.9 116.4|1|"));
     }
 
     @Test
@@ -302,6 +316,28 @@
     }
 
     @Test
+    public void theObserverDropsTheCardsOfTagsWhoseLastPhotoIsDeleted() throws Exception {
+        PhoneMedia.installWithSamples(camera);
+        MainActivity main = AppRun.start(MainActivity.class);
+        PhoneMedia.addPhoto(camera, "IMG_2019.jpg", 40, 40, Color.YELLOW, 1560000000000L, 22.5431, 114.0579);
+        await(() -> tagsOf("IMG_2019.jpg"), "全部 照片 2019年 22.5 114.1");
+        // Runs the fragment's resume on the UI thread, so home surely shows the tags the observer
+        // wrote before the deletion.
+        main.runOnUiThread(main.findFragment(HomeFragment.class)::onResume);
+        RecyclerView rv = list(main);
+        assertTrue(shown(rv), shown(rv).contains("2019年|1|") && shown(rv).contains("22.5 114.1|1|"));
+
+        // IMG_2019 is the only photo of 2019年 and of 22.5 114.1, so deleting it in the foreground
+        // empties both tags and their cards leave home.
+        app.getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "_display_name = ?", new String[]{"IMG_2019.jpg"});
+        await(() -> String.valueOf(shown(rv).contains("2019年")), "false");
+        assertEquals("", tagsOf("IMG_2019.jpg"));
+        assertEquals("全部|4 2023年|4 31.2 121.5|1 39.9 116.4|1 照片|3 视频|1", rows(TAGS));
+        String home = shown(rv);
+        assertTrue(home, home.contains("全部|4|img|204|6\n") && !home.contains("22.5 114.1"));
+    }
+
+    @Test
     public void theObserverTagsTheFirstPhotosOfAnEmptyAlbum() throws Exception {
         PhoneMedia.install(camera);
         MainActivity main = AppRun.start(MainActivity.class);
@@ -346,7 +382,7 @@
         PhoneMedia.installWithSamples(camera);
         MainActivity main = AppRun.start(MainActivity.class);
         // Tapping the group header toggles its fold.
-        row(list(main), "时间", true).performClick();
+        fold(main, "时间");
         assertFalse(shown(list(main)).contains("2023年"));
         // The fold is saved as a JSON map from a key to "1"; here the key is "1", the same typeid
         // that 时间 carries in the intents of eachPlaceOfTheHomeScreenOpensItsScreen.
@@ -359,10 +395,39 @@
         String home = shown(list(main));
         // The 时间 header is followed directly by 地点, so the group is still folded.
         assertTrue(home, home.contains("时间||地图|12\n地点") && home.contains("全部|4"));
-        row(list(main), "时间", true).performClick();
+        fold(main, "时间");
         assertTrue(shown(list(main)).contains("时间||地图|12\n2023年|4"));
         // Unfolding removes the key and leaves an empty map.
         assertEquals("{}", SPUtils.getInstance().getString(ConstantSP.HOMEFRAGMENT_FOLDING));
+    }
+
+    @Test
+    public void twoGroupsFoldApartAndEachFoldOutlivesARestart() throws Exception {
+        PhoneMedia.installWithSamples(camera);
+        MainActivity main = AppRun.start(MainActivity.class);
+        fold(main, "时间");
+        fold(main, "地点");
+        String home = shown(list(main));
+        assertTrue(home, !home.contains("2023年") && !home.contains("31.2 121.5") && !home.contains("39.9 116.4")
+                && home.contains("类型||地图|12\n照片|3|"));
+        // Both keys are stored: 1 for 时间 and 2 for 地点, the typeids of their intents. The map's
+        // key order is not fixed, so either order is accepted, but no other key.
+        String saved = SPUtils.getInstance().getString(ConstantSP.HOMEFRAGMENT_FOLDING);
+        assertTrue(saved, saved.equals("{\"1\":\"1\",\"2\":\"1\"}") || saved.equals("{\"2\":\"1\",\"1\":\"1\"}"));
+
+        // Unfolding 时间 keeps the fold of 地点.
+        fold(main, "时间");
+        assertEquals("{\"2\":\"1\"}", SPUtils.getInstance().getString(ConstantSP.HOMEFRAGMENT_FOLDING));
+        home = shown(list(main));
+        assertTrue(home, home.contains("时间||地图|12\n2023年|4") && !home.contains("31.2 121.5"));
+
+        closeApp();
+        main = AppRun.start(MainActivity.class);
+        home = shown(list(main));
+        assertTrue(home, home.contains("时间||地图|12\n2023年|4") && !home.contains("31.2 121.5") && home.contains("全部|4"));
+        fold(main, "地点");
+        assertEquals("{}", SPUtils.getInstance().getString(ConstantSP.HOMEFRAGMENT_FOLDING));
+        assertTrue(shown(list(main)).contains("31.2 121.5|1|"));
     }
 
     private Intent next() throws InterruptedException {
